The share options screen gives wrong or incomplete information to screen reader users. The tick on the JPEG row is described as "PDF selected", and the ticks on the High, Medium and Low rows are all described as "Original selected". Rows without a tick say nothing about being unselected. Each format and quality row should be announced as a radio button with its own selected state, grouped with its alternatives. Drop the hard-coded tick descriptions. The section titles should be announced as headings and the back icon as a button. Appearance, tap areas and reported codes must stay the same.

FormatSelector and QualitySelector draw six rows between them, and each row is a separate copy of the same Row, Text and Image block. Every row uses a plain clickable modifier, and the only sign of selection is a tick Image that is composed when the passed value equals the code for that row. For a sighted user this works. For a screen reader, the only clue about the selection is the contentDescription of that tick.

That clue is wrong on four of the six rows. The JPEG row copies the string "PDF selected" from the PDF row, and the High, Medium and Low rows copy "Original selected" from the first quality row. With selectedQuality at 80, the tick sits on the High row, yet its description says that Original is selected. Because clickable merges the semantics of its children, the row ends up carrying both the High label and a claim about a different option.

The rows without a tick have a quieter problem. They expose a label and a click action, but no selected state and no role, so a user who lands on the Medium row while High is chosen hears nothing that says the row is unselected. Nothing marks the rows as alternatives of one another either. The user has to walk through all of them and listen for the one that carries the extra tick text.

The smallest fix would be to correct the four strings. I don't want to stop there, because it leaves the unselected rows silent and keeps the selection hidden in the description of a decorative image. It would also add more hard-coded English text next to labels that come from string resources. The state belongs on the row, in a form that the platform can announce in the user's language.

Compose foundation already has the right modifier. Modifier.selectable takes a selected flag, a role and an onClick, and it makes the row clickable in the same way while publishing the flag. With Role.RadioButton, each row becomes one radio button whose state is true or false, whichever row the user lands on. Once the row says this itself, the tick adds nothing for a screen reader, so its contentDescription becomes null.

I could apply that modifier in each of the six copies, but the wrong strings come from exactly this kind of copying, and six copies of the new semantics would invite the same mistake again. I therefore want one private composable, ShareOptionRow, that takes the context, a label resource id, the selected flag and a callback. The two selectors then state only what differs between rows: the label, the code to compare and the code to report. The name is specific to this screen, so a top-level function in the same package is unlikely to clash with it.

The rows also need a container that marks them as one set, and selectableGroup does that. Today the selectors emit their rows straight into whatever layout calls them, so there is no node to attach it to. I wrap only the rows in a Column with that modifier and leave the title outside, because the title is not an option. The rows still stack vertically and still fill the width, so the extra Column should not change how they look inside the screen's vertical layout.

Two neighbouring gaps belong to the same purpose. The titles for file format and picture quality are ordinary Text, so a user who jumps between headings cannot reach either section; adding heading semantics after the padding fixes that without touching the text. The back icon has a description but its clickable has no role, so I pass Role.Button there. I keep the icon and its position in the top bar as they are, because a different button component could change the spacing, which nobody needs here.

The first example is selectedFormat equal to 1. Under the present code the PDF row has no tick and no state, while the JPEG row shows a tick described as "PDF selected". Under the new code the PDF row reports a radio button with selected false, because 1 == 0 is false, and the JPEG row reports selected true and shows a tick with no description. Tapping the PDF row still calls onFormatSelected(0).

The second example is selectedQuality equal to 60. Today the Medium row carries "Original selected", and the Original, High and Low rows expose only their labels. Afterwards Medium is the one row with selected true, and the other three report false. A tap on Low still passes 40 to onQualitySelected, and a tap on the row that is already chosen still runs the callback with the same code.

A value outside the known set needs no special handling. For 90, none of the comparisons with 100, 80, 60 and 40 holds, so no tick appears, exactly as now, and all four rows are announced as unselected. That is an honest description of the situation. Silently ticking the nearest row would make the screen show a choice that is not the stored one. The KDoc of QualitySelector already describes the unticked case, so I extend it to cover the announced state.

The public surface stays compatible. FormatSelector and QualitySelector keep their names, parameters and callback types, and the new row is private to the file. The visible layout rules move over unchanged: 20 dp of horizontal padding, a 50 dp row height, a label with weight 1f and a 50 dp tick. The selectable modifier takes the same place in the chain as clickable, after the height, so the tap area remains the whole padded row.

One thing can be noticed from outside: the strings "PDF selected" and "Original selected" no longer exist in the semantics tree. A UI test that finds the tick by one of those descriptions would have to look at the state of the row instead. It still has to be checked whether such a test exists, but it would have been asserting the wrong text for most rows anyway.

A Compose UI test should pin down the state of every row, not just the tick. For each of the codes 0 and 1, and for each of 100, 80, 60 and 40, it should check that exactly one row in the group is selected and that it is the row with the matching label. For 90 it should check that none is selected. It should also click each row and compare the reported code, confirm that the rows have the radio button role, and confirm that both titles are headings.

@@ -5,7 +5,8 @@
  * QualitySelector. Those selectors only draw rows and report taps as integer codes. The screen's
  * callbacks first write the code to preferences and then update the state, which recomposes the
  * selectors so the tick moves to the tapped row. The selectors keep no state of their own, so the
- * tick shown always follows the value they are given.
+ * tick shown always follows the value they are given. Both selectors draw their rows with
+ * ShareOptionRow, which also tells accessibility services whether the row is selected.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zoho.android.documentscanner.R
@@ -75,7 +81,7 @@
                     Icon(
                         Icons.AutoMirrored.Outlined.ArrowBack,
                         contentDescription = "Back",
-                        modifier = Modifier.clickable { navigateBack() })
+                        modifier = Modifier.clickable(role = Role.Button) { navigateBack() })
                 },
                 title = {
                     Text(
@@ -120,6 +126,7 @@
  * Draws a heading and two tappable rows that report 0 for the PDF row or 1 for the JPEG row
  * through onFormatSelected. It never changes selectedFormat itself, so the caller must pass the
  * new value back for the tick to move. Any value other than 0 or 1 shows no tick on either row.
+ * Accessibility services see the rows as one group of radio buttons under a heading.
  */
 @Composable
 fun FormatSelector(
@@ -131,174 +138,85 @@
     // content color.
     Text(
         context.getString(R.string.file_format_title),
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .semantics { heading() },
         color = colorResource(id = R.color.textcolor_550000)
     )
 
-    // The whole 50 dp row is the tap target, not just the label, so tapping anywhere on it reports
-    // 0.
+    // The group holds only the rows, not the heading, so it contains just the alternatives.
+    // Exactly one row is selected when selectedFormat is 0 or 1.
+    Column(modifier = Modifier.selectableGroup()) {
+        ShareOptionRow(context, R.string.pdf, selectedFormat == 0) { onFormatSelected(0) }
+        ShareOptionRow(context, R.string.jpeg, selectedFormat == 1) { onFormatSelected(1) }
+    }
+}
+
+/**
+ * Works like FormatSelector but with four rows whose codes are quality percentages: original 100,
+ * high 80, medium 60 and low 40. The tick is chosen by exact equality, so a value outside this
+ * set, such as 90, leaves every row unticked and announced as unselected.
+ */
+@Composable
+fun QualitySelector(
+    context: Context,
+    selectedQuality: Int, // 100, 80, 60, 40
+    onQualitySelected: (Int) -> Unit
+) {
+    Text(
+        context.getString(R.string.picture_quality_title),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.textcolor_550000)
+    )
+
+    // Each row passes its own fixed percentage to the callback; the selector neither checks nor
+    // stores it.
+    Column(modifier = Modifier.selectableGroup()) {
+        ShareOptionRow(context, R.string.original, selectedQuality == 100) { onQualitySelected(100) }
+        ShareOptionRow(context, R.string.high, selectedQuality == 80) { onQualitySelected(80) }
+        ShareOptionRow(context, R.string.medium, selectedQuality == 60) { onQualitySelected(60) }
+        ShareOptionRow(context, R.string.low, selectedQuality == 40) { onQualitySelected(40) }
+    }
+}
+
+/**
+ * Draws one option as a label with a tick at the end of the row when selected is true. The row is
+ * exposed as a radio button that carries the selected state, whether or not the tick is drawn.
+ */
+@Composable
+private fun ShareOptionRow(
+    context: Context,
+    labelId: Int, // string resource of the label
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // The whole 50 dp row is the tap target, not just the label.
     Row(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp)
             .fillMaxWidth()
             .height(50.dp)
-            .clickable { onFormatSelected(0) },
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width left after the tick, which pushes the tick to
         // the end of the row; when no tick is drawn, the label fills the row.
         Text(
-            text = context.getString(R.string.pdf),
+            text = context.getString(labelId),
             modifier = Modifier.fillMaxWidth().weight(1f),
             color = MaterialTheme.colorScheme.getContentColor()
         )
 
-        // The tick is composed only for the matching code, so exactly one row shows it when
-        // selectedFormat is 0 or 1.
-        if (selectedFormat == 0) {
+        // The row itself reports the selected state, so the tick is decorative and has no
+        // description.
+        if (selected) {
             Image(
                 painter = painterResource(R.drawable.selection_tick_image),
-                contentDescription = "PDF selected",
+                contentDescription = null,
                 modifier = Modifier.size(50.dp)
             )
         }
     }
-
-    // The second row reports code 1 and is laid out the same way as the first.
-    Row(
-        modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp)
-            .fillMaxWidth()
-            .height(50.dp)
-            .clickable { onFormatSelected(1) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = context.getString(R.string.jpeg),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = MaterialTheme.colorScheme.getContentColor()
-        )
-
-        if (selectedFormat == 1) {
-            Image(
-                painter = painterResource(R.drawable.selection_tick_image),
-                contentDescription = "PDF selected",
-                modifier = Modifier.size(50.dp)
-            )
-        }
-    }
-}
-
-/**
- * Works like FormatSelector but with four rows whose codes are quality percentages: original 100,
- * high 80, medium 60 and low 40. The tick is chosen by exact equality, so a value outside this
- * set, such as 90, leaves every row unticked.
- */
-@Composable
-fun QualitySelector(
-    context: Context,
-    selectedQuality: Int, // 100, 80, 60, 40
-    onQualitySelected: (Int) -> Unit
-) {
-    Text(
-        context.getString(R.string.picture_quality_title),
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-        color = colorResource(id = R.color.textcolor_550000)
-    )
-
-    // Each row passes its own fixed percentage to the callback; the selector neither checks nor
-    // stores it.
-    Row(
-        modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp)
-            .fillMaxWidth()
-            .height(50.dp)
-            .clickable { onQualitySelected(100) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = context.getString(R.string.original),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = MaterialTheme.colorScheme.getContentColor()
-        )
-
-        // The tick appears only when the passed quality equals this row's code of 100.
-        if (selectedQuality == 100) {
-            Image(
-                painter = painterResource(R.drawable.selection_tick_image),
-                contentDescription = "Original selected",
-                modifier = Modifier.size(50.dp)
-            )
-        }
-    }
-
-    Row(
-        modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp)
-            .fillMaxWidth()
-            .height(50.dp)
-            .clickable { onQualitySelected(80) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = context.getString(R.string.high),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = MaterialTheme.colorScheme.getContentColor()
-        )
-
-        if (selectedQuality == 80) {
-            Image(
-                painter = painterResource(R.drawable.selection_tick_image),
-                contentDescription = "Original selected",
-                modifier = Modifier.size(50.dp)
-            )
-        }
-    }
-
-    Row(
-        modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp)
-            .fillMaxWidth()
-            .height(50.dp)
-            .clickable { onQualitySelected(60) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = context.getString(R.string.medium),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = MaterialTheme.colorScheme.getContentColor()
-        )
-
-        if (selectedQuality == 60) {
-            Image(
-                painter = painterResource(R.drawable.selection_tick_image),
-                contentDescription = "Original selected",
-                modifier = Modifier.size(50.dp)
-            )
-        }
-    }
-
-    Row(
-        modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp)
-            .fillMaxWidth()
-            .height(50.dp)
-            .clickable { onQualitySelected(40) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = context.getString(R.string.low),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = MaterialTheme.colorScheme.getContentColor()
-        )
-
-        // This is the last row, and 40 is the lowest code offered here.
-        if (selectedQuality == 40) {
-            Image(
-                painter = painterResource(R.drawable.selection_tick_image),
-                contentDescription = "Original selected",
-                modifier = Modifier.size(50.dp)
-            )
-        }
-    }
-}
+}
